Role checks on the JACC authorization service can only be asked about whoever is current in the running access control context. A caller that holds an authenticated Subject but is not running as it has no direct way to ask whether that subject is in a role. Let isUserInRole also accept a Subject as a third argument and answer for it. Existing two-argument calls must behave exactly as before.

Today isUserInRole takes a WebComponent and a role name, and nothing in that signature says whose roles are meant. The header comment explains the mechanism: a JACC permission is built from the role name, handed to the JVM security manager, and an AccessControlException means denied. So the person being asked about is implied by the access control context in force at the moment of the call. Code that has a Subject in hand, for instance to decide what to show before switching identity, has to wrap the call in Subject.doAs itself and unpack a Boolean.

I want that wrapping to live in the service, as an overload with the Subject last. Inside the privileged action it calls the two-argument isUserInRole, so the permission is still built in one place and the rule that the component's model name serves as the servlet name is not repeated. The alternative of building a second permission in the new method would let the two answers drift apart. Changing the existing signature is out, since whatever calls it now must keep compiling. I also leave the AuthorizationService interface alone, which means the new form is reachable only through a JACCAuthorizationService reference; JACCKernlet already creates the service under that concrete type.

Take a component named "orders", the role "manager", and a policy that grants that role reference to a principal carried by subject S. If the current context has no such principal, isUserInRole(component, "manager") gives false, and today that is the only question available. With the overload, isUserInRole(component, "manager", S) runs the same check with S's principals joined to the context and gives true. For a subject T without that principal it gives false, even when the caller is itself running as S, because doAs puts T in the place of the current subject.

A null Subject is legal for doAs and means no subject's principals apply, so the answer then rests on whatever the policy grants without one; I state that in the method comment instead of inventing a special case. The action runs on the calling thread, so the per-thread policy context id still applies. doAs itself requires the doAs AuthPermission when a security manager is installed, and a caller lacking it gets the security exception instead of false. That seems right to me, as it is a deployment mistake and not an answer about the role.

A test should install a security manager before creating the service, because the manager is read once at construction. It should set the policy context, then pin four things: true for a subject holding the role, false for one without it, the caller's own identity not leaking into the answer for another subject, and the two-argument form answering the same before and after a call to the new one. The header comment also needs a sentence saying that a role question can now be put in either way.

@@ -1,7 +1,8 @@
 /*
  * Answers web authorization questions by building JACC permissions from a request or role name and
  * handing them to the JVM security manager, which is read once when the object is created; an
- * AccessControlException means denied. Deploy and undeploy calls pass each module to a
+ * AccessControlException means denied. A role question is put either to the current access
+ * control context or to a subject the caller supplies. Deploy and undeploy calls pass each module to a
  * JACCPolicyConfigurator so the policy holds permissions to check against. The class also acts as
  * a bean-context service provider that hands out itself. A per-thread policy context id is set and
  * read through static methods.
@@ -155,6 +156,28 @@
 		}
 	}
 
+	/**
+	 * Answers for the given subject instead of the one the caller is running as. A null subject
+	 * means that no subject's principals take part in the check.
+	 */
+	public boolean isUserInRole(final WebComponent fromEndpoint, final String rolename, Subject subject)
+	{
+		// The two-argument form checks the current context, so it is enough to call it from
+		// inside doAs, where the subject's principals have joined that context.
+		Boolean result = (Boolean) Subject.doAs(subject, new PrivilegedAction()
+		{
+			public Object run()
+			{
+				return Boolean.valueOf(isUserInRole(fromEndpoint, rolename));
+			}
+		});
+		return result.booleanValue();
+	}
+
+	/**
+	 * Answers for the caller's current access control context. To ask about a particular subject,
+	 * pass it as a third argument.
+	 */
 	public boolean isUserInRole(WebComponent fromEndpoint, String rolename)
 	{
 		// The component's model name serves as the servlet name in the role-reference permission.
